Tapping "verify" beside an unverified email on the profile screen can end with no answer at all. If the request reaches the server but the reply is anything other than a success, the progress dialog closes and nothing else happens, so the user may go on waiting for a mail that was never sent. Every attempt should end with a message: the existing confirmation when the server reports success, and the existing "could not send" text in every other case. The dialog and the tapped view must still recover each time, and the comments should describe the new behaviour.

The listener handles the end of a request in two callbacks. Both dismiss the dialog and make the tapped view clickable again. After that, onFailure always shows a toast, while onResponse shows one only if the body is non-null, non-empty, and its first entry has a status equal to "success". There is no else branch, so every other reply finishes without a word. The comment there says as much: such a reply "ends silently after the dialog closes".

The cause is how Retrofit splits results. onFailure is for requests that never produce a usable response, such as a lost connection or a body that cannot be parsed. A server that answers with an HTTP error, or with a well-formed list carrying a different status, still counts as a response and lands in onResponse. The failure message therefore covers only half of the ways a resend can fail, and the half it misses is the one where the server itself says no.

Take a body holding one entry with the status "failed". Under the present lines the dialog closes, the view becomes clickable, the equals test is false and the method returns with nothing shown. With the new lines isAccepted returns false, showOutcome receives sent as false, and after the same cleanup the user reads "Could not send verification email. Please try again." An HTTP 500 follows the same path: response.body() is null, which is silent today and gives that same toast afterwards.

The success case must not move. A body whose first entry has the status "success" passes the test today and shows "Verification email sent. Please check your email." I keep the condition exactly as it is, including the case-sensitive comparison and the look at the first entry only, and merely put it in isAccepted. Loosening it would be a guess about what the server means by other values, and a false confirmation is worse than the silence I am fixing.

The smallest repair would be an else branch in onResponse with a second copy of the failure toast. That works, but it leaves the text in two places and the dismiss and setClickable pair in two places as well, and this gap exists precisely because the two callbacks ended differently. I prefer a single showOutcome that closes the dialog, restores the view and picks one of the two texts from a boolean. Each callback then only has to say whether the mail was accepted, and neither can finish without a message.

I considered separate wording for a refusal. The only thing these lines read from an entry is its status, and I don't know which other values the server sends, so a more specific explanation would be invention. The existing sentence is true for a refusal too: the mail could not be sent. Its advice to try again may be less apt if the server refuses for a lasting reason, and whether the reply carries something better to show still has to be checked against the API. It is nonetheless far more useful than nothing.

An empty list deserves a thought, because it is neither a success nor an explicit error. The present test already declines to confirm it, and I treat it as a failure: with no entry there is no evidence that a mail is on its way. If the server does send the mail and returns an empty list, the user would see a wrong failure message, but I consider that unlikely given that the code already looks for an explicit status.

Several comments would become false or misleading and have to follow. The one in onResponse describes the silent ending, the one in onFailure says a refusal "shows nothing", and the one above the dialog names the callbacks as the place where it is dismissed. The opening comment and the class description should also state that the user is always told the outcome. The profile screen builds the listener with just itself as the argument, and the constructor stays as it is, so nothing changes for that caller.

A test should drive the callbacks with a fake call and pin down one toast per attempt: the confirmation for a first status of "success", and the failure text for another status, an empty list, a null body from an HTTP error, and a thrown exception. In each of the five cases it should also check that the dialog is no longer showing and that the view is clickable again, since that recovery now depends on a single method.

@@ -1,8 +1,8 @@
 /*
  * Sends a resend_email action for the email shown on the profile screen, with the stored user id,
- * and shows a toast on success or on failure. While the request runs, a progress dialog is up and
- * the tapped view is unclickable, so it cannot be tapped again until one of the two callbacks
- * restores it.
+ * and always ends in a toast: one text when the server reports success, another when it refuses
+ * or the request fails. While the request runs, a progress dialog is up and the tapped view is
+ * unclickable, so it cannot be tapped again until one of the two callbacks restores it.
  */
 package support;
 
@@ -25,7 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** My profile's "verify" beside an unverified email: asks the server to send the verification mail again. */
+/**
+ * My profile's "verify" beside an unverified email: asks the server to send the verification mail
+ * again and tells the user whether it agreed to.
+ */
 public final class BackClickListener implements View.OnClickListener {
     private final Mat_My_Profile activity;
 
@@ -35,7 +38,7 @@
 
     @Override
     public void onClick(View v) {
-        // Not cancelable, so the dialog stays until onResponse or onFailure dismisses it.
+        // Not cancelable, so the dialog stays until showOutcome dismisses it.
         ProgressDialog loading = new ProgressDialog(activity);
         loading.setCancelable(false);
         v.setClickable(false);
@@ -51,24 +54,35 @@
                 .enqueue(new Callback<List<RequestStatus>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<RequestStatus>> call, @NonNull Response<List<RequestStatus>> response) {
-                        loading.dismiss();
-                        v.setClickable(true);
-                        // The success toast shows only when the body has at least one entry whose
-                        // first status is exactly "success". A null body (as with an HTTP error),
-                        // an empty list or any other status ends silently after the dialog closes.
-                        if (response.body() != null && !response.body().isEmpty() && "success".equals(response.body().get(0).status)) {
-                            Toast.makeText(activity, "Verification email sent. Please check your email.", Toast.LENGTH_SHORT).show();
-                        }
+                        // An answer is not yet a success: the server may have refused.
+                        showOutcome(loading, v, isAccepted(response.body()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<RequestStatus>> call, @NonNull Throwable t) {
-                        loading.dismiss();
-                        v.setClickable(true);
                         // Only a transport or parsing failure reaches here; a server refusal goes
-                        // through onResponse above and shows nothing.
-                        Toast.makeText(activity, "Could not send verification email. Please try again.", Toast.LENGTH_SHORT).show();
+                        // through onResponse above and ends in the same toast.
+                        showOutcome(loading, v, false);
                     }
                 });
     }
+
+    /**
+     * The server agreed to send the mail only when the body has at least one entry and the first
+     * one's status is exactly "success". A null body (as with an HTTP error), an empty list or any
+     * other status counts as a refusal.
+     */
+    private static boolean isAccepted(List<RequestStatus> statuses) {
+        return statuses != null && !statuses.isEmpty() && "success".equals(statuses.get(0).status);
+    }
+
+    /** Closes the dialog, makes the tapped view clickable again and tells the user how it went. */
+    private void showOutcome(ProgressDialog loading, View v, boolean sent) {
+        loading.dismiss();
+        v.setClickable(true);
+        String message = sent
+                ? "Verification email sent. Please check your email."
+                : "Could not send verification email. Please try again.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
